The test host can put the device online only over the mobile network: going online always connects mobile and keeps wifi off, and going offline disconnects both. A test therefore cannot check what the app does when it is on wifi, or on wifi with mobile data off, which is the usual state of a phone indoors. The host should be able to put the device on wifi as well as on the mobile network or on no network. Existing tests that switch online and offline must keep exactly the network state they get today.

Today `setOnline(boolean)` loops over the two connection types, `TYPE_MOBILE` and `TYPE_WIFI`. For each it computes `on = online && type == ConnectivityManager.TYPE_MOBILE` and hands the connectivity shadow a `ShadowNetworkInfo` that is `CONNECTED` when `on` holds and `DISCONNECTED` otherwise. Both are marked available, with subtype 0. The javadoc says the same: it connects or disconnects the mobile network, and wifi stays off.

So the only two states a test can reach are "mobile connected, wifi disconnected" and "both disconnected". Wifi can never be the connected type, because the condition names the mobile type directly. The boolean parameter cannot express a third state. That is the gap: the app may well treat wifi and mobile data differently, for example by checking per type whether a connection exists. With this host, the "on wifi only" case cannot be written as a test.

The smallest honest model of the device's network here is a choice among three states: none, mobile, or wifi. I make that an enum, `Network`, nested in the host. Each constant carries the connection type it connects. `MOBILE` carries `ConnectivityManager.TYPE_MOBILE`, `WIFI` carries `ConnectivityManager.TYPE_WIFI`, and `NONE` carries -1, which neither loop value can equal. A new `setNetwork(Network)` runs the same loop over both types and marks a type connected exactly when it equals the chosen constant's type. The enum keeps a private field and stays package-private like the class. Tests in the same package can then write `Host.setNetwork(Host.Network.WIFI)` with no extra plumbing.

I weighed a second boolean, along the lines of "online, and over wifi or not". I dropped it because it allows a meaningless combination (offline over wifi) and reads poorly at the call site. I also weighed taking a raw connectivity type as an int. That would let a test pass any constant from `ConnectivityManager`, but the loop only ever sets mobile and wifi, so other types would silently leave the device offline. The enum lists exactly the states the method can produce.

Both-connected is deliberately not offered. Android usually brings mobile data down once wifi is up, and the present code never produces that state either. If a test needs it later, a constant can be added to the enum.

`setOnline` stays, with the same signature and the same javadoc. It now delegates: `true` becomes `Network.MOBILE` and `false` becomes `Network.NONE`. The tests that call `Host.setOnline(false)` before checking the offline screens must see the same network info as before, so I check both branches against the old condition.

For `setOnline(true)` the old code gives mobile `on = true && true = true` and wifi `on = true && false = false`. That is mobile `CONNECTED`/`CONNECTED` and wifi `DISCONNECTED`/`DISCONNECTED`. The new code compares each type to `Network.MOBILE`'s type, so mobile matches and wifi does not, which gives the same pair.

For `setOnline(false)` the old code gives `on = false` for both types, so both are disconnected. The new code compares both types to -1, which matches neither, so both are disconnected again. The subtype stays 0 and availability stays `true` in every case, because the arguments to `ShadowNetworkInfo.newInstance` do not change. The new case is `setNetwork(Network.WIFI)`: the mobile type gets the disconnected info and the wifi type gets `CONNECTED` with `NetworkInfo.State.CONNECTED`.

The construction of one `NetworkInfo` was written inline in the loop as a pair of ternaries on `on`. I move it into a small private helper, `networkInfo(int type, boolean connected)`, at the end of the class with the other helpers. The loop then reads as "for each type, connected if it is the chosen one", and the detailed-state/state pairing sits in one place. This keeps the two state arguments from drifting apart if someone later changes one of them. The helper is private, so nothing outside the class depends on it.

I leave the active network alone. The present method only calls `setNetworkInfo` per type and never sets an active network. Changing that now could alter what the offline tests observe, and the task asks for the same state for the existing calls. Whether the app reads the active network or the per-type info is something still to check before writing a wifi-specific test. If it turns out to read the active network, that belongs in its own change.

No new import is needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Context` are already imported, and the enum uses only those constants. The class javadoc lists what the host provides for tests and the launcher. I add the network the device is on to that list, so the comment still describes the class.

A test of the new option should put the device on wifi and then assert from the connectivity manager that the wifi type reports connected while the mobile type reports disconnected. It should also check the screen's behaviour, for instance that content loads on wifi exactly as it does on mobile. Switching back with `setNetwork(Network.NONE)` should leave both types disconnected, the same as `setOnline(false)`. That pins down that the three constants map onto the two types as intended and that `setOnline` keeps its meaning.

@@ -43,11 +43,29 @@
 /**
  * The host's part for tests and the launcher: the stand-in server with the settings that point
  * the app at it, the permissions Android grants at install for this target, a device location,
- * and running the main looper while the app's background work finishes.
+ * the network the device is on, and running the main looper while the app's background work
+ * finishes.
  */
 final class Host {
 
 	private Host() {
+	}
+
+	/** The network the device is on: none, the mobile network, or wifi. */
+	enum Network {
+		/** Neither the mobile network nor wifi is connected. */
+		NONE(-1),
+		/** The mobile network is connected and wifi is off. */
+		MOBILE(ConnectivityManager.TYPE_MOBILE),
+		/** Wifi is connected and the mobile network is off. */
+		WIFI(ConnectivityManager.TYPE_WIFI);
+
+		/** The connection type that this network connects; -1 for none. */
+		private final int type;
+
+		Network(int type) {
+			this.type = type;
+		}
 	}
 
 	private static boolean started;
@@ -90,13 +108,19 @@
 
 	/** Connects or disconnects the mobile network; wifi stays off. */
 	static void setOnline(boolean online) {
+		setNetwork(online ? Network.MOBILE : Network.NONE);
+	}
+
+	/**
+	 * Puts the device on the given network: the connection type that it names is connected and the
+	 * other one is disconnected, so a test can check what the app does on wifi as well as on the
+	 * mobile network or on none.
+	 */
+	static void setNetwork(Network network) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			boolean on = online && type == ConnectivityManager.TYPE_MOBILE;
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+			shadowOf(cm).setNetworkInfo(type, networkInfo(type, type == network.type));
 		}
 	}
 
@@ -174,4 +198,11 @@
 		}
 		assertTrue("shows " + url, fromUrl);
 	}
+
+	/** The network info for one connection type, connected or not, and available either way. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
